Logging in to OCM from the explorer behaves differently depending on how the login happens. When no default host or port is stored, the setup wizard opens, but finishing it does nothing to the tree, while the ordinary logon dialog loads the connections under the OCM node. In both cases the login menu item keeps its old state afterwards, so it can still be offered once OCM is authorized, until the node is selected again. Finishing either route should show the connections, and the menu item should match the real login state as soon as the window closes.

The login action has two routes. Which one it takes depends on firstTimeLogOn, which is true when the default host or the default port is empty. The first route opens a WizardDialog around the setup wizard, the second opens an OCMLogonDialog. To the user both are the same act, logging in, so I expect the same thing to happen once either succeeds.

That is not what the code does. The logon branch keeps the result of open in code, and when it equals Dialog.OK it hands the shared DatabaseConnectionManager to the node's viewer and refreshes the node. The wizard branch calls createDirectorydialog.open() and drops the return value. Nothing follows that call in its branch, so this class cannot tell a finished wizard from a cancelled one and does no tree work for either.

The second gap is the menu item. Its enabled state is decided only where a DefaultOCMNode selection is handled: on Windows a missing command-line directory disables it, and otherwise isOcmAuthorized decides, with true meaning disabled. The logon code never touches the action after a dialog closes. A successful login changes the flag that the rule reads, but the rule is not consulted again until a new selection arrives.

Take a first login with an empty host and an empty port. firstTimeLogOn is true, the wizard opens, the user finishes it and open returns Dialog.OK. Under the present lines that value is lost, setInput is not called from here, and the item stays enabled. With the new lines code holds Dialog.OK, the enabled rule runs, and the node's viewer receives the connection manager. If the wizard has left OCM authorized, the item is disabled straight away.

Now take a stored host and port, where the logon dialog opens and the user presses OK. Today the tree is filled but the item remains enabled even though isOcmAuthorized probably returns true by then. Afterwards the tree is filled exactly as before, and the item goes to disabled without waiting for another click. If the user cancels instead, code differs from Dialog.OK, the tree is left alone, and the rule gives enabled again as long as OCM is still not authorized.

The simplest shape I see is to declare one code variable before the branch, let each branch assign it, and do the follow-up once after both. Copying the reload into the wizard branch would also work, but it would leave two places to keep in step, and that is how the two routes could come to differ again. With the follow-up after the if and else, neither route can skip it, and the compiler insists that both assign a value.

The same constant can be tested for both windows. WizardDialog is a JFace dialog like the other one, its open call blocks until the window closes, and it returns the OK code when the wizard finishes. Cancelling gives the cancel code. So the wizard needs no special test, and nothing in its construction or its forced shell size has to move.

For the menu item I move the existing rule into a private method, updateLoginEnablement, and call it from both the selection handling and the login path. I consider simply calling setEnabled(false) after OK, but that would assume OK always means authorized. The wizard may well finish without completing a login, and then a disabled item would leave the user stuck until the next selection. Asking isOcmAuthorized answers the actual question. Calling selectionChanged again with the old selection would reach the same rule, but it would pretend that an event had happened.

The rule has to move as it stands, early return included. On win32 a null directory still disables the action before the authorization flag is looked at, and elsewhere only the flag counts. The one new effect is that on Windows the registry is read once more when a window closes. That is one lookup after a user interaction, so I see no reason to pass the earlier answer around.

Order matters a little. I refresh the menu state first and reload the tree second. Replacing a viewer's input can disturb the selection and could fail, and neither should be able to leave the item showing a stale state. The menu update also runs whatever the result code is, because a wizard could change the login state in an earlier step and then be cancelled. The reload stays tied to Dialog.OK, so a cancelled window does not reset the tree.

The reload itself goes into showOcmConnections with its condition unchanged. It still acts only when getTreeViewer returns a CommonViewer, and it still sets the input before refreshing the node. I am tempted to refresh for other viewers too, but how the node behaves with them is a separate question, and this need does not depend on it. What I do have to check is whether the setup wizard already sets the tree input itself. If it does, the second setInput with the same manager is probably harmless, at worst a repeated redraw.

Callers have nothing to adapt. The public methods keep their signatures, and both helpers are private with names specific enough that a clash with the abstract parent class is unlikely. No new import is needed, since Dialog, CommonViewer and DatabaseConnectionManager are all in use already. The class comment does need care: it ties the tree reset to the logon dialog alone and says nothing about the enabled state after a login, so it has to describe both routes.

A test should fix the outcome for each route and each result. With an empty port and a wizard that returns OK, the viewer should receive the shared manager and the node should be refreshed once. With a cancelled wizard, neither should happen. For both routes, the action should end up disabled when isOcmAuthorized is true after the window closes and enabled when it is false, with the Windows case also covering a null directory. The existing selection cases should give the same answers as they do now, which guards the moved rule.

@@ -3,8 +3,9 @@
  * authorized and, on Windows, only when the registry yields a command-line directory. run works on
  * the UI thread through syncExec. Once the runtime-service and executable checks pass, it opens
  * NewDesignDirectoryWizard if no default host or port is stored yet. Otherwise it shows
- * OCMLogonDialog and, after OK, resets the tree input to the shared connection manager and
- * refreshes the node. Exceptions are logged through DesignDirectoryPlugin.
+ * OCMLogonDialog. When either window closes, the enabled state is worked out again; if the window
+ * was finished with OK, the tree input is also reset to the shared connection manager and the node
+ * is refreshed. Exceptions are logged through DesignDirectoryPlugin.
  */
 package com.ibm.nex.design.dir.ui.explorer.actions;
 
@@ -42,28 +43,45 @@
 			Object selectedObject = ((StructuredSelection)selection).getFirstElement();
 			// Selections of any other type leave the action's enabled state as it was.
 			if (selectedObject instanceof DefaultOCMNode) {
-				// The registry lookup runs only when osgi.os is win32; on other systems only the
-				// authorization flag decides.
-				if (System.getProperty("osgi.os").equals("win32")) {
-					WindowsRegistryManager manager = WindowsRegistryManager.getInstance();
-					String commandLineDirectory = manager.getOptimCommandLineDirectoryFromWindowsRegistry();
-					// A null directory disables the action and returns before the authorization
-					// check, so the action stays disabled even while OCM is not authorized.
-					if (commandLineDirectory == null) {
-						action.setEnabled(false);
-						return;
-					}
-				}
-				//if OCM is already authorized.....
-				if (DesignDirectoryUI.getDefault().isOcmAuthorized()) {
-					// Once authorized, login is disabled; OCMLogoffAction reads the same flag the
-					// other way round.
-					action.setEnabled(false);
-				} else {
-					action.setEnabled(true);
-				}	
+				updateLoginEnablement(action);
 			}
 		}				
+	}
+
+	/**
+	 * Sets the enabled state of the login action from the current login state. Used when an OCM
+	 * node is selected and again after a login window has closed.
+	 */
+	private void updateLoginEnablement(IAction action) {
+		// The registry lookup runs only when osgi.os is win32; on other systems only the
+		// authorization flag decides.
+		if (System.getProperty("osgi.os").equals("win32")) {
+			WindowsRegistryManager manager = WindowsRegistryManager.getInstance();
+			String commandLineDirectory = manager.getOptimCommandLineDirectoryFromWindowsRegistry();
+			// A null directory disables the action and returns before the authorization
+			// check, so the action stays disabled even while OCM is not authorized.
+			if (commandLineDirectory == null) {
+				action.setEnabled(false);
+				return;
+			}
+		}
+		// Once authorized, login is disabled; OCMLogoffAction reads the same flag the
+		// other way round.
+		action.setEnabled(!DesignDirectoryUI.getDefault().isOcmAuthorized());
+	}
+
+	/**
+	 * Shows the connections of the shared connection manager under the given OCM node.
+	 */
+	private void showOcmConnections(DefaultOCMNode ocmNode) {
+		// The input is replaced only when the node's viewer is a CommonViewer; with any other
+		// viewer, nothing changes in the tree.
+		if (ocmNode.getTreeViewer() instanceof CommonViewer) {
+			DatabaseConnectionManager defaultConnectionManager = DesignDirectoryUI.getDefault().getDatabaseConnectionManager();
+			((CommonViewer) ocmNode.getTreeViewer()).setInput(defaultConnectionManager);
+			// Refreshing after the new input lets the connections under the OCM node be shown.
+			ocmNode.refresh();
+		}
 	}
 
 	@Override
@@ -90,6 +108,7 @@
 									// example, a stored host with an empty port still takes the
 									// wizard path.
 									boolean firstTimeLogOn = defaultOCMHost.isEmpty() || defaultOCMPort.isEmpty();
+									int code;
 									if (firstTimeLogOn) {
 										NewDesignDirectoryWizard createDirectoryWizard = new NewDesignDirectoryWizard();
 										WizardDialog createDirectorydialog = new WizardDialog(Display.getDefault().getActiveShell(), createDirectoryWizard){
@@ -102,25 +121,19 @@
 												}
 												super.configureShell(newShell);
 											}};
-										createDirectorydialog.open();
+										code = createDirectorydialog.open();
 									} else {
 										OCMLogonDialog logonDialog = new OCMLogonDialog(Display.getDefault().getActiveShell(), 
 												Messages.OCMLogonDialog_Title, Messages.OCMLogonDialog_Message);
-										int code = logonDialog.open();
-										//ok button - create connections under OCM node					
-										if (code == Dialog.OK) {
-											DefaultOCMNode ocmNode = ((DefaultOCMNode)parent);
-											// The input is replaced only when the node's viewer is
-											// a CommonViewer; with any other viewer, OK changes
-											// nothing in the tree.
-											if (ocmNode.getTreeViewer() instanceof CommonViewer) {
-												DatabaseConnectionManager defaultConnectionManager = DesignDirectoryUI.getDefault().getDatabaseConnectionManager();
-												((CommonViewer) ocmNode.getTreeViewer()).setInput(defaultConnectionManager);
-												// Refreshing after the new input lets the
-												// connections under the OCM node be shown.
-												ocmNode.refresh();
-											}											
-										}
+										code = logonDialog.open();
+									}
+									// The login state may have changed even if the window was
+									// cancelled, so the action is updated for every result and
+									// before the tree is touched.
+									updateLoginEnablement(action);
+									//ok or finish button - create connections under OCM node
+									if (code == Dialog.OK) {
+										showOcmConnections((DefaultOCMNode)parent);
 									}
 								}							
 							}
